The send button stays active while feedback is being posted, so a second tap before the server answers posts the same message twice. Text typed meanwhile is wiped when the first send succeeds. Block the send button and input box until the request answers.

Today `sendFeedback` builds a "SendUserFeedback" request from whatever is in `contentEdit` and executes it without touching the UI. Until the callback runs, `sendButton` stays clickable and the box stays editable. Another tap starts a second request with the same content, so the thread gets a duplicate. Anything the user types while the first request is running is lost, because `onSuccess` calls `contentEdit.setText("")`.

I want to disable both `sendButton` and `contentEdit` just before the request is executed, and enable them again when it answers. `onSuccess` re-enables them after clearing the box and before `loadFeedback`. `onFailure`, which today is empty, re-enables them and leaves the text in place so the user can retry. I considered a helper method, but two controls toggled in two callbacks and one send site is little enough to write inline. I also considered checking a boolean "sending" field in `onClick`. A disabled button gives the user visible feedback and needs no extra state, so it is the simpler choice.

Edge cases. If `SoapRetryTask` retries internally, the controls probably stay disabled across the retries. That is what I want, as long as it ends with exactly one `onSuccess` or `onFailure`, and I still have to check that it does. `loadFeedback` and the refresh button are untouched, so refreshing still works during a send. The empty-text check in `onClick` still runs first, so an empty box never disables anything.

Example. Typing "hi" and tapping send twice quickly currently sends two requests with Content "hi" and shows the success toast twice. With the change, the first tap disables the button, so the second tap does nothing. One request goes out, and the button and box come back enabled, with the box empty, after the success toast. On a failed call, today nothing visibly happens. With the change, the controls are re-enabled with "hi" still in the box. A test should assert that `sendButton.isEnabled()` is false right after a send is started, and true again after `onSuccess` or `onFailure` runs.

@@ -118,6 +118,8 @@
 
 				ToastUtils.showLongToast(getApplicationContext(), "反馈成功，加载内容");
 				contentEdit.setText("");
+				sendButton.setEnabled(true);
+				contentEdit.setEnabled(true);
 
 				// Reloading after a successful send is what makes the new message appear in the
 				// list.
@@ -126,6 +128,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// Keep the typed text so the user can simply tap send again.
+				sendButton.setEnabled(true);
+				contentEdit.setEnabled(true);
 			}
 		});
 
@@ -134,6 +139,11 @@
 		request.addProperty("UserId", UserSettings.userInfo.getUserId());
 		request.addProperty("Passwd", UserSettings.userInfo.getPasswd());
 		request.addProperty("Content", contentEdit.getText().toString());
+
+		// Block further sends and edits until this request answers, so one message is not
+		// posted twice and text typed meanwhile is not cleared by onSuccess.
+		sendButton.setEnabled(false);
+		contentEdit.setEnabled(false);
 
 		// only the method name is logged, the request carries the password
 		Log.d("Service", request.getName());
